When a saved string list option cannot be read back, the error only says which element was expected. It should also identify the option and the element actually met, and say plainly when the list is missing altogether, so a damaged options file can be repaired.

The handler rejects unexpected elements in three spots, and each throws a SAXException with a fixed text. None of them uses simpleName, although it is at hand and was just compared, and none says which option was being read. The program creates string list options through OptionContainer, and SecureOptions declares one of them, so "Expected 'string' element" alone does not tell anyone where in a saved file to look.

The check in endElement has a further problem: its text is the same whether or not the list has been opened. If the handler is installed while a surrounding element is open and that element closes straight away, which probably can happen with a hand-edited file, the reader hears that the end of 'stringlistoption' or 'string' was expected. What is really missing is the 'stringlistoption' element itself. The inList flag already tells the two cases apart, so I branch on it there.

Take an option with id "replace" and an 'item' element inside its list. Today the message is "Expected 'string' element"; with the new text it is "Expected 'string' element in option 'replace' but found 'item'". If an enclosing 'option' element ends before any list starts, today's text asks for an end tag, while the new one reads "Expected 'stringlistoption' element for option 'replace' but found end of 'option' element".

I considered reporting a line number through a SAX locator, but a parser normally hands that over at the start of the document, and this handler probably takes over later, so it could not rely on having one. The option id and the element name are always available. The exception type and the conditions that trigger it stay the same, so only code comparing the exact message text would notice; I expect there is none, but that is worth checking. A test should pin the id and the found name in each message, plus the separate wording for a list that never opens.

@@ -98,12 +98,14 @@
                         values.add(null);
                     }
                 } else {
-                    throw new SAXException("Expected 'string' element");
+                    throw new SAXException("Expected 'string' element in option '"
+                            + id + "' but found '" + simpleName + "'");
                 }
             } else {
                 if (simpleName.compareTo("stringlistoption") != 0) {
                     throw new SAXException(
-                            "Expected 'stringlistoption' element");
+                            "Expected 'stringlistoption' element for option '"
+                                    + id + "' but found '" + simpleName + "'");
                 }
                 inList = true;
             }
@@ -119,8 +121,17 @@
                 optionSet.putStringList(StringListOption.this, values);
                 reader.setContentHandler(originalHandler);
             } else if (simpleName.compareTo("string") != 0) {
+                // An enclosing element that closes before the list has opened means the list
+                // itself is missing, not that one of its end tags is wrong.
+                if (!inList) {
+                    throw new SAXException(
+                            "Expected 'stringlistoption' element for option '" + id
+                                    + "' but found end of '" + simpleName + "' element");
+                }
                 throw new SAXException(
-                        "Expected end of 'stringlistoption' element or end of 'string' element");
+                        "Expected end of 'stringlistoption' element or end of 'string' element"
+                                + " in option '" + id + "' but found end of '" + simpleName
+                                + "' element");
             }
         }
     }
